Device id lists in modbustcpset are only tidied by dropping one trailing comma on add and update. Input such as "1,,2", ",1", "1, 2" or "1,," still leaves empty or padded entries in the row, and a list typed with the full-width Chinese comma is kept as it is. Queries hand all of this to callers unchanged. Adding, updating and querying should all yield a plain comma-separated list with no blank entries or surrounding spaces, including for rows already saved that way. Well-formed lists, empty lists and missing values must behave as they do today.

The device id column holds several ids in one string, separated by commas. The only care taken over that string is on the write side: both writes check whether it ends with a comma and, if so, cut off exactly one character. That handles a list built by appending "id," in a loop, but nothing else that can go wrong with a list someone types or assembles.

The gaps follow directly from that condition. With "1,," the check is true, one comma goes, and "1," is bound, so the very problem the trim is meant to solve is still there. With ",1" or "1,,2" the string does not end with a comma, so the blank entry is stored untouched. With "1, 2" the space in front of the second id is stored as well.

The fourth case is the full-width comma. The documentation in this class is in Chinese, so the people entering these settings are probably using a Chinese input method, where that character is easy to produce by accident. "1，2" passes the present check unchanged and is stored as what looks like one odd entry to anything that splits on the ASCII comma.

The read side does nothing at all: both queries copy the column straight into the bean. The Modbus TCP master handler loads its settings through these two queries, and it probably splits the string and converts each piece to a number, though I still have to check that. If so, a blank or padded entry turns into a conversion failure or a device that is never polled, a long way from the input that caused it.

I want one rule for what a clean list is, used wherever the string crosses this class. The rule is to split on either comma, trim each piece, skip pieces that are empty, and join the rest with the ASCII comma. That goes into joinDeviceIds. The order of the ids stays as entered, and the output uses the same separator the column uses today, so the stored format does not change for anyone reading the table directly.

A smaller fix would be to turn the if into a loop that strips every trailing comma. That handles "1,," but leaves ",1", "1,,2" and "1, 2" as they are. A regular expression replacement over the whole string would need separate patterns for the leading, doubled and trailing cases plus the spaces, and would be harder to read than splitting and joining.

Cleaning only on write would also not be enough. Rows already saved with "1," or "1,,2" would go on reaching the handler until somebody happened to update each of them. So both queries go through readDeviceIds, which applies the same rule to the value read. It only affects the returned bean; the row itself stays as it is until the next update writes the clean list.

Missing values need care, because the two directions treat them differently today. On a write, a null device id string throws on the endsWith call, and the comment there records that the method then returns false. If the shared rule quietly passed null through, the write would bind a null and could start succeeding. So joinDeviceIds has no null check: its split call throws in the same place within the try, and the write is refused as before.

On a read, a null column is currently passed to the setter as null with no error. Letting the shared rule throw there would cut a query short at the first such row, which is far worse than the problem being solved. That is why readDeviceIds tests for null first and returns it untouched. It calls getString on the result set outside any try of its own, so it declares SQLException, and the class needs that import.

Lists with no ids in them deserve a decision too. An empty string is written as an empty string today, and "," becomes empty after the single trim. Both still give an empty string under the new rule, and so do ",," and " ", which at present are stored as "," and " ". I could refuse to save a setting with no devices, but an empty list is accepted now and callers may depend on saving a connection before its devices are known, so I leave that alone.

I also stop short of judging the ids themselves. Checking that each entry is a number within the Modbus range is tempting, but it would turn writes that succeed today into refusals, and this class has no way to say why beyond false. Repeated ids such as "1,1" stay repeated for a similar reason: dropping them is a choice about polling, not about malformed text. An entry with a space in the middle, like "1 2", also stays as one entry, since I cannot tell what was meant.

Two inputs followed through show the difference. For " 1,,2," the present write sees the final comma, cuts it and binds " 1,,2", and a query later returns the same text. Under the new rule the pieces are " 1", "" and "2"; the first is trimmed, the second skipped, and "1,2" is bound and returned. For "1,2" the present code binds "1,2" and the new rule rebuilds exactly "1,2", so ordinary settings see no change.

One existing side effect I keep on purpose: the trimmed string is written back onto the object the caller passed in. A caller that shows the object after saving sees the text that was sent to the table, and cleaning only a local copy would take that away. So cleanDeviceIds sets the cleaned list on the bean and the bind line goes on reading it from there. The caller now finds all stray separators and spaces gone rather than one comma, which is the intended difference, and the comments at both writes have to say so.

A test should add a setting with " 1,,2," and check that the query by address returns "1,2", do the same through an update, and cover "1,,", ",1" and the full-width comma. It should confirm that "1,2" comes back identical, that an empty list is still accepted, and that a null list still makes the write return false. The read side needs rows inserted with plain SQL, one holding "1,,2" and one holding a null column, to show that the first comes back clean and the second comes back as null without hiding the rows after it.

@@ -4,6 +4,11 @@
  * as the row's identity. Each method catches any Exception without logging it. Queries then return
  * what was read so far, and writes return false, so a caller cannot tell a failed write from one
  * that matched no row.
+ *
+ * The device id string is a comma-separated list. Every method that reads or writes it drops blank
+ * entries and the spaces around each id, and accepts the full-width comma as a separator. Queries
+ * clean only the returned object, so a row saved with stray separators keeps them until it is next
+ * updated.
  */
 package cn.com.sellato.data.dao;
 
@@ -13,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,16 @@
 	 * 删除MODBUSTCPSET的SQL语句
 	 */
 	public static final String DELETE_MODBUSTCPSET = " delete from modbustcpset where ipaddress=? ";
+
+	/**
+	 * 设备号列表中可识别的分隔符：半角逗号和全角逗号
+	 */
+	private static final String DEVICE_ID_SEPARATORS = "[,\uFF0C]";
+
+	/**
+	 * 保存设备号列表时使用的分隔符
+	 */
+	private static final String DEVICE_ID_SEPARATOR = ",";
 
 	/**
 	 * 查询所有的MODBUSTCPSET信息
@@ -61,7 +77,8 @@
 				ModbusTCPSet data = new ModbusTCPSet();
 				data.setIpAddress(rs.getString("ipaddress"));
 				data.setPort(rs.getInt("port"));
-				data.setDeviceIds(rs.getString("deviceid"));
+				// Rows saved with stray separators are returned clean. The row is not rewritten.
+				data.setDeviceIds(readDeviceIds(rs));
 				data.setTimeOut(rs.getInt("timeout"));
 				result.add(data);
 			}
@@ -91,7 +108,8 @@
 				result = new ModbusTCPSet();
 				result.setIpAddress(rs.getString("ipaddress"));
 				result.setPort(rs.getInt("port"));
-				result.setDeviceIds(rs.getString("deviceid"));
+				// Cleaned in the same way as in queryModbusTCPSet.
+				result.setDeviceIds(readDeviceIds(rs));
 				result.setTimeOut(rs.getInt("timeout"));
 			}
 		} catch (Exception e) {
@@ -115,12 +133,10 @@
 			ps = conn.prepareStatement(INSERT_MODBUSTCPSET);
 			ps.setString(1, data.getIpAddress());
 			ps.setInt(2, data.getPort());
-			// Strips one trailing comma, so "1,2," becomes "1,2" and "1,," becomes "1,". The
-			// change is made on the caller's object. A null device id string throws inside the
+			// Drops blank entries and surrounding spaces, so "1,2," and " 1,,2" both become "1,2".
+			// The change is made on the caller's object. A null device id string throws inside the
 			// try, and the method returns false.
-			if (data.getDeviceIds().endsWith(",")) {
-				data.setDeviceIds(data.getDeviceIds().substring(0, data.getDeviceIds().length() - 1));
-			}
+			cleanDeviceIds(data);
 			ps.setString(3, data.getDeviceIds());
 			ps.setInt(4, data.getTimeOut());
 			// Returns true only if at least one row was inserted.
@@ -147,11 +163,9 @@
 		try {
 			ps = conn.prepareStatement(UPDATE_MODBUSTCPSET);
 			ps.setInt(1, data.getPort());
-			// Applies the same single trailing-comma trim as addModbusTCPSet, also on the caller's
-			// object, before binding.
-			if (data.getDeviceIds().endsWith(",")) {
-				data.setDeviceIds(data.getDeviceIds().substring(0, data.getDeviceIds().length() - 1));
-			}
+			// Applies the same cleaning as addModbusTCPSet, also on the caller's object, before
+			// binding. A null device id string throws here too.
+			cleanDeviceIds(data);
 			ps.setString(2, data.getDeviceIds());
 			ps.setInt(3, data.getTimeOut());
 			// The IP address cannot be changed by this method because it only selects the row. A
@@ -191,4 +205,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取当前行的设备号列表，并整理为规范格式
+	 * 
+	 * @param rs
+	 * @return 整理后的设备号列表，字段为NULL时返回null
+	 */
+	private static String readDeviceIds(ResultSet rs) throws SQLException {
+		String deviceIds = rs.getString("deviceid");
+		// A NULL column is passed on as null. Throwing here would end the query early and lose
+		// the rows that follow.
+		if (deviceIds == null) {
+			return null;
+		}
+		return joinDeviceIds(deviceIds);
+	}
+
+	/**
+	 * 写入前整理设备号列表，结果保存回传入的对象
+	 * 
+	 * @param data
+	 */
+	private static void cleanDeviceIds(ModbusTCPSet data) {
+		data.setDeviceIds(joinDeviceIds(data.getDeviceIds()));
+	}
+
+	/**
+	 * 去掉设备号列表中的空项和每项前后的空格，并用半角逗号重新连接，顺序不变
+	 * 
+	 * @param deviceIds
+	 *            不能为null
+	 * @return 整理后的设备号列表，没有任何设备号时返回空字符串
+	 */
+	private static String joinDeviceIds(String deviceIds) {
+		StringBuilder result = new StringBuilder();
+		// Null is deliberately not handled: the exception is what makes a write without a device
+		// id string return false.
+		for (String item : deviceIds.split(DEVICE_ID_SEPARATORS)) {
+			String deviceId = item.trim();
+			// Leading, doubled and trailing separators all show up as blank entries.
+			if (deviceId.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(DEVICE_ID_SEPARATOR);
+			}
+			result.append(deviceId);
+		}
+		return result.toString();
+	}
 }
